On the quantity entry screen, changing a quantity by one means retyping the whole number, which is slow on a till with a physical keyboard. Let the Up and Down arrow keys raise and lower the quantity by one, keeping any decimals. Down must never take it to zero or below. The arrows then no longer move the cursor or focus on this screen.

Today dispatchKeyEvent acts on key-down events for a few key codes and, as its own comment says, passes every event to the superclass whether it was handled or not. The arrow keys have no meaning of their own here, so Up and Down end up as ordinary cursor or focus movement, which is of little use on a screen built around a single number. A cashier who wants 4 instead of 3 has to type the new number, and for 12.75 to become 13.75 has to type all of it.

The natural home for this is the same switch, with codes 19 and 20 beside the numeric codes already used there. I could instead attach a key listener to etGoodQty, but that would split key handling over two places and would only work while the field has focus. Unlike the keys handled so far, the arrows have to return true without reaching the superclass, otherwise the step would be followed by a cursor or focus move. That makes the present comment about every event being passed on untrue, so it has to be reworded. Key-up events still take the early return to the superclass.

For the arithmetic I prefer BigDecimal to double, because the quantity can carry decimals and the text should come back exactly, without binary rounding noise. With "2.50" in the field, Up under the present lines leaves "2.50" alone and only goes on to the superclass; under the new lines the field is set to "3.50", and Down from "2.50" gives "1.50". From "1", Down would compute 0, so the field stays at "1"; from "0.5" it would compute -0.5 and is ignored as well. I refuse the step rather than clamp it, since any clamped value would be an invented quantity.

An empty field counts as zero, so Up gives "1" and Down does nothing. A half-typed entry such as "." does not parse, so the step leaves it as it is. After a step the whole text is selected, so the next digit typed replaces it. Setting the text also runs InputGoodQtyTextWatcher, which calls qtyFormatter.formatInput on the same field; it probably accepts a value of the same scale, but any upper limit it applies should be checked at a large quantity. Holding the key repeats the step, because each repeat should arrive as another key-down.

UiCallbackAdapter also calls dispatchKeyEvent with a key-down built from a key code, so an arrow code sent that way would step the quantity too, which seems right. A test should pin down "3" going to "4" and back, "2.50" keeping its two decimals, "1" and "0.5" surviving Down unchanged, the empty field, the lone ".", and that dispatchKeyEvent returns true for both arrows on key-down. It should also confirm that Back and Escape still cancel.

@@ -54,6 +54,7 @@
 import com.garsavel.kpos.v2.view.TkTextView;
 import com.garsavel.kpos.view.DialogTitleView;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -318,16 +319,47 @@
         StrongNotifyHelper.getInstance().showStrongNotify(InputGoodQtyActivity.this, configBean);
     }
 
+    /**
+     * Changes the quantity by delta and keeps its decimals. An empty field counts as zero, and a
+     * step that would end at zero or below is ignored.
+     */
+    private void stepQty(int delta) {
+        String text = etGoodQty.getText().toString().trim();
+        BigDecimal qty;
+        try {
+            qty = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A half-typed entry such as "." has no value to step from.
+            return;
+        }
+
+        BigDecimal nextQty = qty.add(BigDecimal.valueOf(delta));
+        if (nextQty.signum() <= 0) {
+            return;
+        }
+        etGoodQty.setText(nextQty.toPlainString());
+        // Keeps the text selected, so the next key typed replaces the stepped quantity.
+        etGoodQty.selectAll();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events trigger actions; every event, handled or not, is still passed to
-        // the superclass afterwards.
+        // Only key-down events trigger actions; apart from the Up and Down arrows, every event,
+        // handled or not, is still passed to the superclass afterwards.
         if (!KeyMapper.isKeyDown(event)) {
             return super.dispatchKeyEvent(event);
         }
 
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+            // The Up and Down arrows step the quantity and are consumed here, so they do not also
+            // move the cursor or the focus.
+            case 19:
+                stepQty(1);
+                return true;
+            case 20:
+                stepQty(-1);
+                return true;
             // Android's Back and Escape codes both go through the cancel button's click listener,
             // which finishes the screen.
             case 4:
